When a wrapped fetcher throws a CoaCacheException, the resulting entry is marked for binding in the cache with the same caching time as a real value. One short outage is therefore likely to be replayed to every caller until that time runs out, even though the source has recovered.

A failed fetch should still deliver its exception inside a CoaCacheEntry to the caller that triggered it, but should not be kept, so the next request tries again. Size estimate, dependency task keys and server-scope penalty should be recorded only for fetched values. Successful fetches must behave as before.

The trouble is in what happens after the catch in fetchObject. A CoaCacheException is stored in ex, wrap turns it into a CoaCacheEntry, and the code then carries straight on to context.setBindEnabled(true, fetcher.getCachingTime()). Nothing between the catch and that call asks whether the fetch worked. A failure is therefore handed to the cache with the same instruction as a value: bind this, and keep it for the fetcher's caching time.

That caching time is chosen for how long a value stays good, and it says nothing about how long a failure stays true. A fetcher with long-lived data is hit hardest: the longer its values may live, the longer a momentary error is likely to be served. CoaObjectCacheControllerImpl installs this wrapper as the external fetcher on its context, so the decision made here probably governs every load that goes through that controller.

The description that follows is wrong for a failure too. getEstimatedObjectBytes speaks about the fetched object, and after an exception there is none. The task keys and the IMPOSSIBLE penalty likewise describe a value that is going to sit in the cache. There is also a quieter risk: a fetcher may derive its estimate or its properties from what it has just loaded, and if such a method throws after a failed load, its exception replaces the CoaCacheException that was about to be returned.

The wrapper's promise to return a CoaCacheEntry in both cases has to stay, because callers presumably unpack the exception from it. So I do not want to rethrow, and I do not want to return null. The context already offers the right lever: setBindEnabled takes a boolean, and today it is always true. Passing false on the failure path says exactly what is meant. I still pass fetcher.getCachingTime() as the second argument, since that is the value the call receives now, and I would rather not guess what a zero means to the context. What the cache does with an unbound result still has to be checked; I expect it to return the object to the requester without storing it.

The smallest version would be to replace true with ex == null and leave the rest alone. That stops the binding, but it still asks the fetcher for an estimate and properties after a failure. A shorter caching time for failures would be another route, but it needs a number that nothing here supplies. I prefer to separate the two outcomes: the catch returns through rejectBinding, and only a fetch that came back reaches describeBinding, which holds the existing context calls in their existing order. The ex and result variables, which exist only to carry both outcomes down one path, are then no longer needed.

Take a fetcher whose caching time is 600 and whose fetchObject throws. Under the present lines the context gets setBindEnabled(true, 600), then the size estimate, then possibly the keys and the penalty, and the result is an entry holding the exception. Under the new lines the context gets setBindEnabled(false, 600) and nothing more, and the result is still an entry holding the exception. If the same fetcher returns the string "abc", both versions bind with 600, record the estimate and return an entry holding "abc".

Some edges stay as they are. A fetcher that returns null without throwing has succeeded, so the null is wrapped and bound as today. A value that already is a CoaCacheEntry still passes through wrap unchanged and is bound; if a fetcher ever returns such an entry with an exception inside, this change does not look into it. Only CoaCacheException is caught, so runtime exceptions from the fetch leave the method as before.

The cost is that a source which stays down is asked again on each request instead of once per caching time. I accept that: the fetcher's own setting was never a statement about failures, and recovery becomes visible at once. If some fetcher turns out to need protection from repeated attempts, that deserves its own explicit setting. The file comment and the comment on wrap also need to follow, since the first says the context is filled in either case and the second speaks of a value that is still null.

A test should use a stub fetcher that throws and pin that the entry carries the same exception, that binding is disabled, and that the estimate and the properties are never requested. A second case should pin that a normal value is still bound with the fetcher's caching time, estimate, task keys and penalty. A third, with a fetcher that throws once and then succeeds, would show through the real cache that the second request gets the value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CoaCacheFetcher to the ObjectFetcher contract. fetchObject runs the wrapped fetcher and
- * always returns a CoaCacheEntry holding either the value or the thrown CoaCacheException. It then
- * copies the fetcher's caching time, size estimate, dependency task keys and server-scope penalty
- * into the fetching context.
+ * always returns a CoaCacheEntry holding either the value or the thrown CoaCacheException. After a
+ * successful fetch it copies the fetcher's caching time, size estimate, dependency task keys and
+ * server-scope penalty into the fetching context. After a failed fetch it disables binding instead,
+ * so that the exception is not kept for the caching time of a value.
  */
 package de.elvotec.idea.bb.cache.ons;
 
@@ -32,14 +33,21 @@
     
     @Override
     public Object fetchObject(ObjectFetchingContext context) {
-        CoaCacheException ex = null;
-        Object result = null;
+        Object value;
         try {
-            result = fetcher.fetchObject();
+            value = fetcher.fetchObject();
         } catch (CoaCacheException cce) {
-            ex = cce;
+            return rejectBinding(context, cce);
         }
-        result = wrap(ex, result);
+        describeBinding(context);
+        return wrap(null, value);
+    }
+    
+    /**
+     * Copies what the fetcher says about the fetched value into the context. Must only be called
+     * after a successful fetch, because size estimate and properties describe that value.
+     */
+    private void describeBinding(ObjectFetchingContext context) {
         context.setBindEnabled(true, fetcher.getCachingTime());
         context.setEstimatedBytes(fetcher.getEstimatedObjectBytes());
         // The cast requires the fetcher to return a CoaCacheEntryPropertiesImpl. Null properties
@@ -59,11 +67,10 @@
                 context.setPenalty(CacheConstants.CreationPenalty.IMPOSSIBLE);
             }
         }
-        return result;
     }
     
     /**
-     * When fetching threw, value is still null, so the exception always ends up inside a new
+     * For a failed fetch, value is null, so the exception always ends up inside a new
      * CoaCacheEntry; a value that already is a CoaCacheEntry passes through unchanged.
      */
     private Object wrap(CoaCacheException ex, Object value) {
@@ -74,4 +81,14 @@
         return result;
     }
     
+    /**
+     * Hands the exception to the caller without having it bound, so that the next request fetches
+     * again. The fetcher is not asked for size estimate or properties, as there is no value they
+     * could describe.
+     */
+    private Object rejectBinding(ObjectFetchingContext context, CoaCacheException ex) {
+        context.setBindEnabled(false, fetcher.getCachingTime());
+        return wrap(ex, null);
+    }
+    
 }
